The search test repeats the same two steps for every query it types: set the field's text, then settle. The comments also have to explain that pairing by hand. Entering a query should be one step, so that no query can skip the settle and future cases stay short.

In the test body, every query is written as `input.setText(...)` followed on the next line by `settle()`. This happens four times: for "sea", "zebra", the lone quote and "forest". The pairing is what makes the assertions meaningful, because the result lists are only read after the search has answered. Nothing enforces it, though. A new case that sets the text and forgets `settle()` would read stale lists. The `zebra` case is meant to show that the previous results do not linger, and it could then pass or fail for the wrong reason.

I want a small static helper next to the other helpers. It takes the field and the words, replaces the query and settles. It belongs with `titlesShown` and `resumed`, since the class already keeps its screen-driving steps as static helpers. I call it `query` rather than `search`, because `search` is already the name of the fragment local in the test and would read confusingly beside it. I could also hoist the repeated `search.getView().findViewById(R.id.dreams)` lookups into locals. That is a separate cleanup, though, and it assumes the fragment keeps the same view across queries, which I would rather not rely on here. The lookups stay as they are.

The behaviour is unchanged. `query(input, "sea")` still calls `setText("sea")` and then `settle()`, in that order. The assertions that follow still expect TITLES[0], TITLES[1] and TITLES[2] for "sea", empty lists for "zebra", and only TITLES[2] for "forest" after the lone quote. The lone quote case still settles between the two queries, so the quote is really searched before "forest" replaces it. The comment above the `EditText` lookup says "each setText below replaces the whole query". That is no longer literally true, so it should now say that each query replaces it.

No check is dropped or loosened. All five assertions keep their exact expected values and the views they read.

@@ -122,6 +122,12 @@
         return shown;
     }
 
+    /** Replaces the whole query in {@code input} with {@code words} and lets the search answer. */
+    static void query(EditText input, String words) {
+        input.setText(words);
+        settle();
+    }
+
     @Test
     public void aWordFindsTheDreamsWhoseTitleStoryOrTagsHoldItAndSuggestsItsTagsAndAnUnknownWordFindsNothing() {
         saveFourDreams();
@@ -131,11 +137,10 @@
         main.findViewById(R.id.search).performClick();
         settle();
         SearchFragment search = resumed(main.getSupportFragmentManager(), SearchFragment.class);
-        // search_text is the query field, and each setText below replaces the whole query.
+        // search_text is the query field, and each query below replaces the whole query.
         EditText input = search.getView().findViewById(R.id.search_text);
 
-        input.setText("sea");
-        settle();
+        query(input, "sea");
         // "sea" matches the first dream by title, the second by story and the third by tag, but
         // not the fourth. So three titles come back, in TITLES order. Only the third dream carries
         // the tag sea, so it is the only tag listed.
@@ -143,17 +148,14 @@
                 titlesShown(search.getView().findViewById(R.id.dreams)));
         assertEquals(Arrays.asList("sea"), visibleTexts(search.getView().findViewById(R.id.tags)));
 
-        input.setText("zebra");
-        settle();
+        query(input, "zebra");
         // An unmatched word empties both lists rather than leaving the previous results on screen.
         assertEquals(Collections.emptyList(), visibleTexts(search.getView().findViewById(R.id.dreams)));
         assertEquals(Collections.emptyList(), visibleTexts(search.getView().findViewById(R.id.tags)));
 
         // a lone quote is no valid full-text query: it finds nothing, and the next word is searched as before
-        input.setText("\"");
-        settle();
-        input.setText("forest");
-        settle();
+        query(input, "\"");
+        query(input, "forest");
         // "forest" matches only the third dream, by its title and its tag, which shows the search
         // still answers after the lone quote.
         assertEquals(Arrays.asList(TITLES[2]), titlesShown(search.getView().findViewById(R.id.dreams)));
